Every setter in ContestDetailsVM announces its change with a bare number such as 53 or 308, so nobody can tell from the call which property is meant or notice a wrong one. The values worked out from a flag or from the data also sit far from the setter that changes them, and the match-status check repeats the same outcome for two statuses. Make it readable at a glance which property each setter announces and what depends on it. Behaviour must stay exactly as it is: the same numbers, order, results and public methods.

The class holds state for a screen, and its setters follow one pattern: store the value, then call notifyPropertyChanged with an integer. The integers are written straight into the calls: 53 for loading, 139 for joinEnabled, 47 and 217 for data, 34 for contestItem, 28 for teamsShown and 308 for refreshing. Nothing at the call says what a number stands for. The only clue is the setter it sits in, and a mistyped digit would compile and leave a bound view stale without any error.

The second awkwardness is placement. isInfoCardVisible returns !loading, isImageVisible returns refreshing and isInfoRootVisible returns teamsShown, yet these three sit together near the end of the class, away from the setters that decide their answers. isOnboardingShown returns joinEnabled but follows setTeamsShown, which has nothing to do with it. hasMatchStarted depends only on data and also sits after the teams flag. Someone changing setLoading has no hint that the info card's visibility moves with it.

That distance matters because of how a derived getter gets refreshed. isInfoCardVisible has no notification of its own; its value changes only inside setLoading, which raises 53. The fragment binding reads isInfoCardVisible, isImageVisible, isInfoRootVisible and hasMatchStarted directly, so it probably re-reads each one when the matching number arrives. That link is easier to keep intact when the setter and the derived getter are neighbours.

I start with the numbers. Each gets a private constant named after the property its setter stores, and all of them stand in one group at the top of the class, ordered by value. The order makes an accidental duplicate easy to spot. A short comment says that bound views know each property by its number, so nobody feels free to renumber them while tidying.

The number 217 needs care. setData raises it straight after 47, and nothing there says which property it belongs to. I could guess, but a wrong name would be worse than a bare number because people would trust it. So I call it PROPERTY_DATA_DEPENDENT and document only what is certain: it is raised right after PROPERTY_DATA whenever the data is replaced. If someone later confirms its exact meaning, a private name is cheap to correct.

Android data binding normally offers a BR class with named ids, and that would be the obvious home for these names. I do not lean on it, because whether it has entries matching these exact numbers still has to be checked, and a mismatch would change which views update. Private constants carry the same values with no such risk, and they can be swapped for shared ones later.

Another route would be a small holder object per flag, bundling the value with its id so that store-and-notify is written once. I reject it. joinEnabled is a public field and the other flags are open to the package, so wrapping them would change what other code can touch. It would also replace two plain statements per setter with indirection that is harder to read than what it removes.

Next, each derived getter moves beside the state it reads. isInfoCardVisible goes under setLoading, isOnboardingShown under setJoinEnabled, isInfoRootVisible under setTeamsShown and isImageVisible under setRefreshing. hasMatchStarted goes under setData. Their names, signatures and return expressions stay the same and their comments travel with them. Java does not care about method order, so callers compile and behave as before.

The one piece of logic I tidy is the switch in hasMatchStarted. NOT_STARTED and UP_COMING each have their own return false, which suggests a difference where there is none. Letting the two labels share one return says directly that both mean the match has not begun. I keep the switch instead of writing two comparisons, because it needs no mention of the enum's type and still throws on a null status, where a comparison would quietly answer true.

Take a match whose status is UP_COMING. Today control skips the NOT_STARTED branch, reaches the UP_COMING branch and returns false. Afterwards it lands on the shared branch and also returns false. With NOT_STARTED the answer is false both ways, and any other status still falls to default and gives true. When data is null, or data.match() is null, the guard ahead of the switch returns false before any status is read, and that guard is carried over as it is.

For the notifications, take setRefreshing(true). Today it stores true and raises 308, after which isImageVisible returns true. With the named constant it stores true and raises PROPERTY_REFRESHING, whose value is 308, and isImageVisible again returns true. Likewise setLoading(true) raises 53 either way and makes isInfoCardVisible return false, since that getter is the negation of loading.

setData is where order matters most. It stores the data, raises 47, then 217, then builds a ContestItemVM and hands it to setContestItem, which raises 34. I keep that sequence exactly: the two named ids stay in the same order ahead of the item. The presenter also calls setContestItem and setJoinEnabled itself, and both still raise 34 and 139 respectively. I do not fold 47 and 217 into a helper, because two plain calls show the order better.

Some things I leave alone on purpose. Setters notify even when the new value equals the old one; skipping that would be a behaviour change, since a view could rely on being told again. I also keep the direct use of data.contest() in setData, so passing null still fails at the same point, after 47 and 217 have gone out. Neither belongs in a readability change, and mixing them in would make it harder to trust that nothing else moved.

A test worth having would record the ids passed to a property-change callback. It should pin 53, 139, 28 and 308 for the four flag setters, 34 for setContestItem, and the sequence 47, 217, 34 for setData. It should use literal numbers rather than the private names, since the numbers are what must hold. A second test should cover hasMatchStarted with no data, with no match, with both not-begun statuses and with one other status. The derived getters need only a check after each setter with true and false.

@@ -10,6 +10,19 @@
 import com.app.dream11.core.service.graphql.ContestDetailsBaseQuery;
 
 public class ContestDetailsVM extends ObservableObject implements Onboarding {
+    /*
+     * Ids passed to notifyPropertyChanged. Bound views know each property by its number, so the
+     * values must not change.
+     */
+    private static final int PROPERTY_TEAMS_SHOWN = 28;
+    private static final int PROPERTY_CONTEST_ITEM = 34;
+    private static final int PROPERTY_DATA = 47;
+    private static final int PROPERTY_LOADING = 53;
+    private static final int PROPERTY_JOIN_ENABLED = 139;
+    /** Raised right after PROPERTY_DATA whenever the data is replaced. */
+    private static final int PROPERTY_DATA_DEPENDENT = 217;
+    private static final int PROPERTY_REFRESHING = 308;
+
     public WinningBreakupVM teamSelection = new WinningBreakupVM();
     public ContestLeaderboardVM tabs;
     ContestDetailsListener listener;
@@ -35,7 +48,12 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        notifyPropertyChanged(53);
+        notifyPropertyChanged(PROPERTY_LOADING);
+    }
+
+    /** The contest info card shows once the details are no longer loading. */
+    public boolean isInfoCardVisible() {
+        return !loading;
     }
 
     public boolean isJoinEnabled() {
@@ -44,7 +62,13 @@
 
     public void setJoinEnabled(boolean joinEnabled) {
         this.joinEnabled = joinEnabled;
-        notifyPropertyChanged(139);
+        notifyPropertyChanged(PROPERTY_JOIN_ENABLED);
+    }
+
+    @Override
+    public boolean isOnboardingShown() {
+        // Reports the join flag, so onboarding counts as shown exactly when joining is enabled.
+        return joinEnabled;
     }
 
     public ContestDetailsBaseQuery.Data getData() {
@@ -53,12 +77,29 @@
 
     public void setData(ContestDetailsBaseQuery.Data data) {
         this.data = data;
-        notifyPropertyChanged(47);
-        notifyPropertyChanged(217);
+        notifyPropertyChanged(PROPERTY_DATA);
+        notifyPropertyChanged(PROPERTY_DATA_DEPENDENT);
         // Each call builds a fresh ContestItemVM, replacing the previous one and notifying its own
         // property through setContestItem.
         setContestItem(new ContestItemVM(data.contest().fragments().contestItem(),
                 listener));
+    }
+
+    /**
+     * False when no data or match is present yet; NOT_STARTED and UP_COMING give false, and every
+     * other status counts as started.
+     */
+    public boolean hasMatchStarted() {
+        if (data == null || data.match() == null) {
+            return false;
+        }
+        switch (data.match().status()) {
+            case NOT_STARTED:
+            case UP_COMING:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public ContestDetailsListener getListener() {
@@ -71,7 +112,7 @@
 
     public void setContestItem(ContestItemVM contestItem) {
         this.contestItem = contestItem;
-        notifyPropertyChanged(34);
+        notifyPropertyChanged(PROPERTY_CONTEST_ITEM);
     }
 
     public boolean isTeamsShown() {
@@ -80,31 +121,12 @@
 
     public void setTeamsShown(boolean teamsShown) {
         this.teamsShown = teamsShown;
-        notifyPropertyChanged(28);
+        notifyPropertyChanged(PROPERTY_TEAMS_SHOWN);
     }
 
-    @Override
-    public boolean isOnboardingShown() {
-        // Reports the join flag, so onboarding counts as shown exactly when joining is enabled.
-        return joinEnabled;
-    }
-
-    /**
-     * False when no data or match is present yet; NOT_STARTED and UP_COMING give false, and every
-     * other status counts as started.
-     */
-    public boolean hasMatchStarted() {
-        if (data == null || data.match() == null) {
-            return false;
-        }
-        switch (data.match().status()) {
-            case NOT_STARTED:
-                return false;
-            case UP_COMING:
-                return false;
-            default:
-                return true;
-        }
+    /** The info root shows along with the teams. */
+    public boolean isInfoRootVisible() {
+        return teamsShown;
     }
 
     public boolean isRefreshing() {
@@ -113,7 +135,12 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        notifyPropertyChanged(308);
+        notifyPropertyChanged(PROPERTY_REFRESHING);
+    }
+
+    /** The banner image shows while the details are refreshing. */
+    public boolean isImageVisible() {
+        return refreshing;
     }
 
     public WinningBreakupVM getTeamSelection() {
@@ -122,21 +149,6 @@
 
     public ContestLeaderboardVM getTabs() {
         return tabs;
-    }
-
-    /** The banner image shows while the details are refreshing. */
-    public boolean isImageVisible() {
-        return refreshing;
-    }
-
-    /** The contest info card shows once the details are no longer loading. */
-    public boolean isInfoCardVisible() {
-        return !loading;
-    }
-
-    /** The info root shows along with the teams. */
-    public boolean isInfoRootVisible() {
-        return teamsShown;
     }
 
     /**
